Cancelling a transcription-result query today is too blunt. Every query is tagged with the same class-wide tag, so cancel() on one skill also stops queries that other skills are running for other streams. The cancelled queries then probably come back through onError as a network failure with the NET_ERROR code, even though nothing went wrong on the network. Cancelling should stop only the query this skill started for its own stream. It should still work if the stream id is changed before cancelling, and the listener should not get an error report for a query the caller chose to stop.

Right now perform tags the GET with the constant TAG, which is "RtSkill", and cancel calls OkHttpUtils.getInstance().cancelTag(TAG). Every RtSkill instance shares that one tag. The request-tag lookup in OkHttpUtils probably matches on tag equality across all queued and running calls, so cancel() on any instance stops every in-flight result query in the process, whichever stream it belongs to. The file header says cancel stops in-flight queries "by their tag". That is accurate, but the tag identifies nothing more specific than the class.

The second half of the problem is what a stopped query reports. The GenericsCallback onError receives the Call and the exception, and the current code forwards every call it gets there as mListener.onError(ErrorCode.NET_ERROR, e.getMessage()). A cancelled OkHttp call most likely fails with an IOException and lands in onError too, so the caller that asked for the cancellation gets what looks like a network failure. A second skill working on another stream gets one as well, and it never asked for anything.

Take two skills, one given stream id "s1" through inputParam and one given "s2", both with a query in flight. Today both requests carry the tag "RtSkill". Calling cancel() on the first stops both, and both listeners probably get NET_ERROR with the exception's message. After the change the requests carry "RtSkill:s1" and "RtSkill:s2". cancel() on the first stops only the "s1" query, and its listener hears nothing because the call reports itself as canceled. The "s2" query runs on and ends in onResponse or onError exactly as it does today.

I build the tag from the stream id through a small private static helper that joins TAG and the id with a colon. A per-instance counter would also make tags unique, but the stream id is the thing that identifies a query in this class, and it is already sent as the streamId header. It also keeps logs and tags readable. TAG stays public and unchanged, because other code may refer to it.

The tag used at perform time has to be remembered. inputParam can be called again with another id between perform and cancel, and that overwrites mFileUid. If cancel rebuilt the tag from the current mFileUid, it would target the wrong stream and miss the query actually in flight. So perform stores the tag in a new private field, mRequestTag, and cancel uses that field. If perform has never run, mRequestTag is null, and cancel returns early instead of passing null to cancelTag. I would rather not find out how a null tag is matched there. If perform runs with a null mFileUid, the tag simply becomes "RtSkill:null". That is harmless and still distinct from the tags of real streams.

In onError I check call.isCanceled() right after the existing mListener null check. When it is true I log and return without calling the listener. okhttp3.Call is already imported and isCanceled() is part of that interface, so no new import is needed. I guard against a null call only to be defensive about how the wrapper invokes the callback. onResponse has no Call parameter and stays as it is: a response that arrived was not cancelled, and its state check against ErrorCode.SUCCESS_CODE, the DATA_ERROR path for a null body and the gateway-error path all remain.

There are two changes a caller can notice, and both are intended. First, cancel() no longer stops other instances' queries. Second, a query stopped by cancel no longer produces NET_ERROR on its listener. Genuine network failures still reach onError with NET_ERROR and the exception's message, because isCanceled() is false for them. The streamId header, the URL and the request parameters do not change, so the server sees the same request.

Two comments become false and need new wording. The file header should say that each query is tagged with its own stream id and that cancel stops only this skill's query, silently. The comment in perform about "the TAG tag" has to describe the per-stream tag. The new field gets a note explaining why the tag is remembered rather than rebuilt.

A test should start two skills with different stream ids, cancel one, and assert that only that request is cancelled while the other still reaches its listener. It should also assert that the cancelled listener receives no onError call. Another case covers changing the id through inputParam after perform and then cancelling: the original query must still be the one stopped. Finally, cancel() on a fresh skill must do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Queries transcription results for one stream. inputParam stores the stream id, and perform sends
  * a GET with it as the streamId header and passes the parsed RtResult to the listener. Only a
  * response whose state equals the success code reaches onResponse. A null response, any other
- * state, or a network failure goes to onError. cancel stops in-flight queries by their tag.
+ * state, or a network failure goes to onError. Each query is tagged with its own stream id, so
+ * cancel stops only the query this skill started and leaves queries for other streams running;
+ * a query stopped that way reports nothing to the listener.
  */
 package com.lx.cloud.ai.ist.rt;
 
@@ -30,21 +32,40 @@
      * Must be set by inputParam before perform; IstClient passes the same id that the upload used.
      */
     public String mFileUid;
+    /**
+     * Tag of the query started by the last perform; cancel() uses it so that calling inputParam
+     * with another stream id in between does not make it miss the query in flight.
+     */
+    private String mRequestTag;
 
     @Override
     public void inputParam(String streamId) {
         mFileUid = streamId;
     }
 
+    /**
+     * Builds the request tag for one stream, so queries for different streams can be told apart.
+     */
+    private static String buildRequestTag(String streamId) {
+        return TAG + ":" + streamId;
+    }
+
     @Override
     public void perform(OnSkillListener<RtResult> listener) {
         mListener = listener;
-        // The TAG tag lets cancel() stop this query while it is in flight.
-        OkHttpUtils.get().tag(TAG).addHeader("streamId", mFileUid)
+        // The per-stream tag lets cancel() stop this query while it is in flight without touching
+        // queries that other RtSkill instances run for other streams.
+        mRequestTag = buildRequestTag(mFileUid);
+        OkHttpUtils.get().tag(mRequestTag).addHeader("streamId", mFileUid)
                 .url(OkHttpConfig.IST_QUERY_RESULT, "get", new HashMap<String, Object>()).build().execute(new GenericsCallback<RtResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mListener == null) {
+                    return;
+                }
+                if (call != null && call.isCanceled()) {
+                    // Stopped by cancel(): the caller asked for it, so it is not a network failure.
+                    LogUtils.d(TAG + "query canceled");
                     return;
                 }
                 LogUtils.d(TAG + "onError:" + e.getMessage());
@@ -73,6 +94,10 @@
 
     @Override
     public void cancel() {
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        if (mRequestTag == null) {
+            // perform has not run yet, so there is no query of this skill to stop.
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
     }
 }
